In the timeline, a recommended feed item that is bound without a recommendation keeps whatever line it last displayed. Because items are reused while scrolling, a feed with no recommendation can appear under the text that belonged to another feed.

The recommendation line should appear only when the bound feed has one; otherwise it should be cleared and take up no space. Screens should also be able to switch the line off for an item and back on later, as they can with the divider, and that choice should survive rebinding. Feeds that do have a recommendation should look as they do now.

The three-argument updateUI runs the base binding, sets the browse page to the timeline, and then touches the recommendation view only if recommendText is non-empty. There is no other branch. A null or empty string therefore leaves the view exactly as the previous bind left it, and the comment above the condition says so openly. For a view that is bound once this would be harmless, but this one is bound repeatedly.

The timeline adapter takes the item back from a recycled row's tag and calls updateUI with the feed's templateDesc as the recommendation. So reuse is the normal path here, and nothing in that call rules out a missing description. When that happens, the reader sees one feed's recommendation above another feed's content, which is worse than seeing none, because it looks like a deliberate statement about the wrong feed.

Take an item bound first with "Popular near you" and then, after recycling, with an empty string. Under the present lines the first call sets the text, the second skips the whole block, and the row still reads "Popular near you". With the new behaviour the second call sets the text to empty and the view goes to GONE. If a third bind passes "Picked for you", the text is set and the view returns to VISIBLE. That last step matters as much as the second: hiding without ever restoring would simply turn one reuse bug into another.

The smallest remedy would be an else branch that sets an empty text. That removes the wrong words but probably leaves a blank strip where the line sits, depending on its height and margins in the layout. GONE is the better fit, since an absent recommendation should not cost any room. I also want the decision made in one place, because there is a second reason for the line to be hidden: the screen may not want it at all.

That second part is the option. showDivider is already a plain method that changes one extra view, so hideRecommendText and showRecommendText are the natural counterparts for the other one. They cannot merely set visibility, though. The divider's visibility is not altered by the lines in updateUI, whereas the recommendation's now is, so a direct setVisibility(GONE) from the caller would be undone by the next bind that carries text. The choice has to be remembered, hence a boolean mRecommendHidden that updateUI respects and never changes. It starts out false by Java's default, so callers who never use the option get the line whenever there is text.

With the flag in place, visibility follows from two facts: the caller has not hidden the line, and the view has text. refreshRecommendVisibility computes that, and updateUI and both new methods call it. I read the text from the view itself instead of storing a second copy of the string, so the two cannot drift apart. An example with the option: after hideRecommendText, binding "Popular near you" stores the text but leaves the view GONE; a later showRecommendText makes it VISIBLE with that same text, without a rebind. If the last bind passed null, showRecommendText leaves it GONE, since there is nothing to show.

The present code also looks the view up inside updateUI when mRecommendText is null, with a comment that initUI may not have filled the field yet. The field's explicit null initializer probably explains this: if the base constructor triggers the inflation, the initializer runs afterwards and wipes the reference. I don't want to disturb that here, but the new methods can be called before the first bind, so they need the same protection. Moving the lookup into a small getRecommendView that every path uses keeps the safeguard and avoids repeating it. The result is still stored in mRecommendText, so applyTheme goes on using the same field.

A few edges are worth settling. TextView.setText accepts null and treats it as empty, so recommendText can be passed straight through. A string of spaces still counts as text, because TextUtils.isEmpty only checks for null and zero length; that matches the present condition and I leave it. Calling showRecommendText before any bind judges by whatever text the inflated view already holds. The two-argument base updateUI, called directly, does not handle the recommendation line, and that stays so.

For callers, the signature of updateUI is unchanged and a non-empty recommendation still ends up as the same text in the same view. The visible difference is confined to the null or empty case, where the line disappears instead of keeping old words. One thing still to be checked is the layout: if a neighbouring view is positioned relative to the recommendation view, the collapsed state should be looked at on a device. applyTheme does not depend on visibility, so a hidden line can still be coloured.

A test should bind one item with text, then with an empty string, then with null, and expect empty text and GONE after both of the latter, followed by VISIBLE when text returns. A second should hide the line, rebind with text, expect GONE, then show it and expect the latest text. A third should show the line after an empty bind and expect it to stay GONE. The comments that describe the keep-the-old-text behaviour also have to change, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A timeline feed item that adds a recommendation line and a bottom divider to the base feed item.
  * Inflating feed_recommend_item is followed by binding these two views and then the base views.
- * updateUI runs the base binding, tags the item with the timeline page, and fills the
- * recommendation text only when some is given. applyTheme colours the two extra views before the
+ * updateUI runs the base binding, tags the item with the timeline page, and replaces the
+ * recommendation text. The recommendation line is shown only when it has text and the caller has
+ * not switched it off with hideRecommendText. applyTheme colours the two extra views before the
  * base theme runs.
  */
 package com.sohu.kan.controllers.timeline.recommend;
@@ -26,6 +27,8 @@
 
 	protected TextView mRecommendText = null;
 	protected View mBottomDivider;
+	// Set by the caller and kept across binds, so a reused item stays as the caller left it.
+	private boolean mRecommendHidden;
 	
 	public RecommendFeedItem(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -63,25 +66,53 @@
 		mBottomDivider.setVisibility(View.VISIBLE);
 	}
 	
+	/** Keeps the recommendation line hidden, whatever is bound, until showRecommendText. */
+	public void hideRecommendText() {
+		mRecommendHidden = true;
+		refreshRecommendVisibility();
+	}
+	
+	/** Lets the recommendation line show again; without text it still stays hidden. */
+	public void showRecommendText() {
+		mRecommendHidden = false;
+		refreshRecommendVisibility();
+	}
+	
 	@Override
 	public View getLayout() {
 		return layout;
 	}
 
+	/**
+	 * Binds the feed together with its recommendation line.
+	 *
+	 * @param recommendText the line to show; when null or empty the line is cleared and takes up
+	 *            no space
+	 */
 	public void updateUI(Feed feed, String recommendText, int position) {
 		super.updateUI(feed, position);
 		
 		setBrowsePage(SnsBiPages.TimeLine);
 				
-		// A null or empty recommendText leaves the view's current text unchanged, so a reused item
-		// keeps its earlier line.
-		if(!TextUtils.isEmpty(recommendText)){
-			// The view is looked up again here in case initUI has not filled the field yet.
-			if (mRecommendText == null) {
-				mRecommendText = (TextView) layout.findViewById(R.id.feed_item_recommend_text);
-			}
-			mRecommendText.setText(recommendText);
+		// The text is replaced on every bind, even by nothing, so a reused item never keeps the
+		// line of an earlier feed.
+		getRecommendView().setText(recommendText);
+		refreshRecommendVisibility();
+	}
+	
+	/** The line shows only when it has text and the caller has not hidden it. */
+	private void refreshRecommendVisibility() {
+		TextView recommendView = getRecommendView();
+		boolean show = !mRecommendHidden && !TextUtils.isEmpty(recommendView.getText());
+		recommendView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private TextView getRecommendView() {
+		// The view is looked up again here in case initUI has not filled the field yet.
+		if (mRecommendText == null) {
+			mRecommendText = (TextView) layout.findViewById(R.id.feed_item_recommend_text);
 		}
+		return mRecommendText;
 	}
 	
 	@Override
